The plain HTTP transport has two ways to talk to the server: fetching text, and downloading into a local file, which can also carry a request body. The tests exercise the download call only once, for the update manifest. Nothing checks that a footer can be downloaded, that a body posted through the download call reaches the server, or that a missing file fails the same way on a download as on a text fetch. The download call should get the same coverage as the text call, so a regression on that path shows up in this suite.

Today the test class builds one transport per test and reaches the server through descriptors from the "clear" group. Three of the four cases go through fetchUrlContent: the corporate footer manifest and a footer it names, a POST of "usage=1" to the stats descriptor, and a fetch of "missing.xml" that must throw ServiceCommunicationException. Only theUpdateManifestIsDownloadedIntoAFile calls fetchUrlContentIntoFile, and it passes null for the body and checks the file for "to-build=".

That leaves the download call covered for one case only: a successful GET of one XML resource. Its other two uses, posting bytes and reporting a failed response, are never run here, even though the existing comment says the bytes argument is where a body goes. If the download call ignored its body, or wrote an error page into the file instead of throwing, the suite would still pass.

I want each behaviour that the suite checks on the text call to be checked on the download call as well. That gives three new cases. First, the footer that theFooterManifestAndAFooterItNamesAreFetched fetches as text is also downloaded into a file, and the file must contain "<np:filename/>", the same marker that test looks for. Second, "usage=2" is posted through fetchUrlContentIntoFile to the stats descriptor, and server.getStats().get(0) must be "usage=2". Third, downloading update.getPath() + "missing.xml" must throw ServiceCommunicationException, as the text fetch of the same name does.

For the footer download I build the path the way the existing update download does: the descriptor's path with the file name appended, and the secure flag taken from the descriptor. corporate.getPath() + "footer_txt.txt" should name the same resource that fetchUrlContent reaches with getPath() and "footer_txt.txt" as separate arguments, because the update test already relies on that joining for "update_installer.xml". I considered asserting that the downloaded file equals the fetched text exactly. That is a sharper check, but it depends on how the text call decodes the response and on line endings, which I would still have to check. The contains check on the known marker matches what the text test already does, and it fails for the same reasons.

For the stats post I pass stats.getPath() unchanged as the download path, because the text version passes a null resource, which presumably means the descriptor path alone. The response body is written into a temporary file that the test does not inspect; only the server's record matters. The value is "usage=2" rather than "usage=1" so a failure message shows which call was made. Each test gets a freshly started server from setUp, and tearDown stops it, so get(0) refers to this test's post just as it does in postedUsageStatsAreKeptByTheServer.

For the missing file I create the target with temp.newFile first, so the call receives an existing file, as the update test does. The test asserts only the exception, through the same expected attribute and 20000 ms timeout that aMissingFileIsACommunicationError uses. It makes no claim about what the file holds afterwards. That behaviour is not defined anywhere I can rely on, and pinning it down would make the test brittle.

Two tests now read a downloaded file back as text, so I move the decoding into a small private static helper, readUtf8, which returns new String(Files.readAllBytes(file.toPath()), "UTF-8"). The existing update assertion uses it too. That assertion keeps the same check for "to-build=", so nothing gets looser, and both download tests decode their files the same way.

An example of what changes: posting "usage=2" through the download call. Today nothing in the suite makes that request, so a download implementation that dropped its body would go unnoticed. With the new case the server's stats list must hold "usage=2" at index 0, and an empty list or a missing body fails with an assertion error or an IndexOutOfBoundsException. Likewise, downloading "missing.xml" today is never attempted. With the new case the test fails if fetchUrlContentIntoFile returns normally, for instance by writing a 404 page into the file.

The comment at the top of the file lists what the tests cover: a text fetch, a download into a file, a POST whose body the server records, and a missing resource. Once the download call also gets the footer, the post and the missing file, that sentence no longer describes the suite. I rewrite it to say that footers are fetched and downloaded, that posts go through either call, and that a missing resource must surface as ServiceCommunicationException from either call. The class Javadoc still holds as written.

Nothing outside this test class changes. The new tests use only calls the file already makes, with the same argument shapes: getUrlDescriptor, fetchUrlContentIntoFile with a body or null, and server.getStats. The existing tests keep their names, timeouts and assertions.

@@ -2,9 +2,10 @@
  * Starts the test server with NetworkTestLayer.startServer and a layer holding
  * HttpBasicTransportImpl. Host, port, path and resource come from SystemPreferenceManager URL
  * descriptors under "clear", and each test sends its requests with them. setUp starts the server
- * before the layer, and tearDown stops the layer first. The tests cover a text fetch, a download
- * into a file, a POST whose body the server records, and a missing resource that must surface as
- * ServiceCommunicationException.
+ * before the layer, and tearDown stops the layer first. Each behaviour is checked on both the text
+ * call and the download call: footers are fetched and downloaded, the update manifest is downloaded
+ * into a file, a POST body sent through either call is recorded by the server, and a missing
+ * resource must surface as ServiceCommunicationException from either call.
  */
 package com.jalteza.infrastructure.network.global.http;
 
@@ -53,6 +54,11 @@
         server.stop();
     }
 
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test(timeout = 20000)
     public void theFooterManifestAndAFooterItNamesAreFetched() throws Exception {
         // The descriptor's resource names the footer manifest; the footer itself is fetched from
@@ -80,7 +86,21 @@
         transport.fetchUrlContentIntoFile(update.getHost(), update.getPort(),
             update.getPath() + "update_installer.xml", update.isSecure(), null, local);
 
-        assertTrue(new String(Files.readAllBytes(local.toPath()), "UTF-8").contains("to-build="));
+        assertTrue(readUtf8(local).contains("to-build="));
+    }
+
+    @Test(timeout = 20000)
+    public void aFooterIsDownloadedIntoAFile() throws Exception {
+        UrlDescriptor corporate = prefs.getUrlDescriptor("clear", "corporate");
+        File local = temp.newFile("footer_txt.txt");
+
+        // The same footer the text fetch reads, with its name joined to the path as for the
+        // update manifest.
+        transport.fetchUrlContentIntoFile(corporate.getHost(), corporate.getPort(),
+            corporate.getPath() + "footer_txt.txt", corporate.isSecure(), null, local);
+
+        String footer = readUtf8(local);
+        assertTrue(footer, footer.contains("<np:filename/>"));
     }
 
     @Test(timeout = 20000)
@@ -97,6 +117,18 @@
         assertEquals("usage=1", server.getStats().get(0));
     }
 
+    @Test(timeout = 20000)
+    public void usageStatsPostedThroughADownloadAreKeptByTheServer() throws Exception {
+        UrlDescriptor stats = prefs.getUrlDescriptor("clear", "stats");
+        File local = temp.newFile("stats_response.txt");
+
+        // The body goes in the bytes argument; the response lands in the file and is not checked.
+        transport.fetchUrlContentIntoFile(stats.getHost(), stats.getPort(), stats.getPath(),
+            stats.isSecure(), "usage=2".getBytes("US-ASCII"), local);
+
+        assertEquals("usage=2", server.getStats().get(0));
+    }
+
     @Test(expected = ServiceCommunicationException.class, timeout = 20000)
     public void aMissingFileIsACommunicationError() throws Exception {
         UrlDescriptor update = prefs.getUrlDescriptor("clear", "update");
@@ -105,4 +137,14 @@
         // ServiceCommunicationException.
         transport.fetchUrlContent(update.getHost(), update.getPort(), update.getPath(), "missing.xml", update.isSecure());
     }
+
+    @Test(expected = ServiceCommunicationException.class, timeout = 20000)
+    public void aMissingFileDownloadIsACommunicationError() throws Exception {
+        UrlDescriptor update = prefs.getUrlDescriptor("clear", "update");
+        File local = temp.newFile("missing.xml");
+
+        // A download of a file the server lacks must fail the same way as the text fetch.
+        transport.fetchUrlContentIntoFile(update.getHost(), update.getPort(),
+            update.getPath() + "missing.xml", update.isSecure(), null, local);
+    }
 }
